When a player's badge drops to a lower tier, for example because a server owner raises the kill thresholds, everyone on the server is told that the player has earned that lower tier. That is false and embarrassing for the player. Only a rise should be announced to all. A fall should be told to the badge's owner alone, in their chat, showing the tier they had and the tier they have now. Also, a kill count at the largest possible integer currently gets no tier at all; it should count as the top tier. All other counts must keep their present tiers.

The recompute takes each kill count, finds the range it falls in, and calls changeBadgeTier whenever the stored tier differs from the tier for that range. changeBadgeTier stores the tier and then calls broadcastEarn without looking at the direction of the change. Its own comment says as much: the tier is announced "whatever its direction". The message behind broadcastEarn is cobblebadges.broadcast_earn, which goes to the whole player list, so a loss is presented to everybody as an achievement.

A fall is not exotic. The thresholds come from CobbleBadgesCommonConfigs, so a server owner who raises one of them makes the next recompute lower the tier of each badge that no longer qualifies. The mod runs updateBadgesTiers from its main class and also when a client toggles a badge, so after such a configuration change the misleading messages probably arrive scattered over ordinary play, one player at a time.

Take thresholds of 10 and 25 for KILL_COUNT_NORMAL and KILL_COUNT_GREAT, and a badge with 30 kills stored at tier 2. The owner raises KILL_COUNT_GREAT to 40. Today the count of 30 lands in the range from 10 up to 40, currentTier is 2 and not 1, so tier 1 is stored and every player reads that this player has earned tier 1. What I want is the same stored tier 1, no server-wide message, and one line in the owner's chat that shows the tier 2 name, an arrow and the tier 1 name.

The cause is that the knowledge of direction is thrown away. The recompute holds currentTier, but changeBadgeTier receives only the new tier. I could read the old tier again inside changeBadgeTier before calling setTier, but the caller already has it in hand, and passing it along as previousTier makes the function say openly that it handles a move from one tier to another. The function is private, so its signature is free to change.

The obvious shortcut is to put the direction check inside broadcastEarn. I decide against that. broadcastEarn is public and takes a player, a badge and a tier, so some other code may call it directly, and such a caller must keep getting its announcement. The choice between announcing and telling privately belongs where both tiers are known, which is changeBadgeTier. There a new tier above previousTier goes to broadcastEarn, and anything else goes to the private message. Since the recompute only calls it when the tiers differ, "anything else" always means a fall.

Dropping the message entirely on a fall would also stop the false claim, but it would leave the owner puzzled. Their badge's attribute modifier is removed on each tier change, and the tier their client receives goes down. A short line addressed to them explains that. The standard displayClientMessage on Player does the job, with false for the overlay flag so that it lands in chat. The action bar would be a poor place, because several badges can fall in one recompute and each message there would replace the one before it.

The wording needs some care. A proper sentence would need a new translation key, and this source alone cannot supply its text; without an entry the player would see the raw key. The tier names are already translated through cobblebadges.tier followed by the number, and the badge carries its own displayName. Joining the old label and the new label with an arrow reads clearly in any language and needs no new text. When a badge falls to tier 0 the label uses the tier.0 key, which the present announcement also asks for on such a fall, so I assume it is translated, though that is worth a look in the language files.

Both messages therefore need the same label: the tier name in the badge's hue, a space, and the display name. That is currently built inline within broadcastEarn. I move it into one small helper so that the two messages cannot drift apart. It returns MutableComponent, since the private message goes on to append the arrow and the second label, and that type has to be imported. Every call builds a fresh component, so appending to the first label does not alter anything shared. The text of the public announcement stays exactly as it is.

While I am in the recompute, the range ladder itself deserves rewriting. It repeats the same compare-and-call shape five times, and passing the previous tier would mean touching all five calls. It is better to let one function turn a count into a tier and have the recompute contain a single comparison and a single call. That also separates the question of which tier a count deserves from the question of whether anything has changed.

The ladder has a hole at the top as well. Its last range ends with until Int.MAX_VALUE, which excludes that value. A badge at tier 0 whose count is 2147483647 matches no branch and stays at tier 0, whereas one kill fewer gives tier 4 under any normal thresholds. With an else branch after the check against KILL_COUNT_MASTER, the same count gives tier 4, and since 4 is above 0 it is announced like any other rise. Nobody is likely to get there by playing, but a count set by a command or by edited data could.

The rest of the mapping has to be identical, so I check it against awkward configurations. The new function asks in order whether the count is below the normal, great, ultra and master thresholds and returns 0, 1, 2 or 3 at the first yes. Each range in the ladder has the same upper bound, and its lower bound is exactly the comparison that has just failed in the new order. So equal thresholds, or even thresholds set in the wrong order, select the same tier as before. With 10, 50, 25 and 100, for instance, a count of 30 gives 1 and a count of 60 gives 3 both ways.

Negative counts are the other edge. The first range starts at 0, so a negative count leaves the stored tier alone today. Plain "below the threshold" comparisons would turn it into tier 0 and cause a fall, which nobody asks for. The function therefore returns null for a negative count, and the recompute skips null. I prefer that to a sentinel such as -1, because the compiler then forces the caller to deal with the case.

For callers, updateBadgesTiers and broadcastEarn keep their signatures. Within changeBadgeTier the order also holds: the tier is stored first, then the message goes out, then the modifier is removed whichever way the tier moved. Repeated calls with unchanged counts remain silent, because the comparison with currentTier still guards the call. The header comment and the comment in changeBadgeTier both claim that each change is announced, so both have to be reworded.

A test should pin down the counts around every threshold: with 10 and 25 as the lower two, 9 gives 0, 10 gives 1, 24 gives 1 and 25 gives 2, while -1 changes nothing and Int.MAX_VALUE gives 4. On the messages, a move from 1 to 2 should reach all players as it does now, a move from 2 to 1 should reach only the owner with both labels in the right order, and a second recompute straight afterwards should send neither message. A fall of several badges at once should produce one chat line per badge.

@@ -1,7 +1,8 @@
 /*
  * Recomputes a player's badge tiers on the server from the per-type kill counts held in the
- * player's kill capability, and stores any change in the badge capability. Each tier change
- * announces the new tier to all players and removes the badge's attribute modifier by its UUID.
+ * player's kill capability, and stores any change in the badge capability. A rise in tier is
+ * announced to all players, while a fall is told only to the player who owns the badge. Either
+ * way the badge's attribute modifier is removed by its UUID.
  * After the recompute, both the kill data and the badge tiers and active flags are sent to that
  * player's client. The two getters return a default when the badge capability is absent.
  */
@@ -16,11 +17,26 @@
 import fr.lorravex.cobblebadges.forge.world.badges.CobbleBadge
 import fr.lorravex.cobblebadges.forge.world.badges.CobbleBadges
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.MutableComponent
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.entity.player.Player
 
 class CobbleBadgesUtils {
     companion object {
+        private fun tierForKills(killCount: Int): Int? {
+            // Each threshold is the first count of its tier. With thresholds of 10 and 25, a count
+            // of 10 gives tier 1 and 25 gives tier 2. A negative count gives null, which leaves
+            // the tier as it is.
+            return when {
+                killCount < 0 -> null
+                killCount < CobbleBadgesCommonConfigs.KILL_COUNT_NORMAL.get() -> 0
+                killCount < CobbleBadgesCommonConfigs.KILL_COUNT_GREAT.get() -> 1
+                killCount < CobbleBadgesCommonConfigs.KILL_COUNT_ULTRA.get() -> 2
+                killCount < CobbleBadgesCommonConfigs.KILL_COUNT_MASTER.get() -> 3
+                else -> 4
+            }
+        }
+
         fun updateBadgesTiers(player: Player) {
             // Only the server recomputes, because the sync below needs a ServerPlayer and the
             // server's player list.
@@ -35,45 +51,12 @@
                         if (cobbleBadge != null && killCount != null) {
                             val currentTier = badgesData.getTier(cobbleBadge)
 
-                            // Tier follows the configured kill count thresholds
-                            when (killCount) {
-                                in 0 until CobbleBadgesCommonConfigs.KILL_COUNT_NORMAL.get() -> {
-                                    // Counts from 0 up to, but not including, KILL_COUNT_NORMAL
-                                    // give tier 0. With thresholds of 10 and 25, a count of 10
-                                    // gives tier 1 and 25 gives tier 2. A negative count, or a
-                                    // count of exactly Int.MAX_VALUE, matches no branch and leaves
-                                    // the tier as it is.
-                                    if (currentTier != 0) {
-                                        changeBadgeTier(player, cobbleBadge, 0)
-                                    }
-                                }
-
-                                in CobbleBadgesCommonConfigs.KILL_COUNT_NORMAL.get() until CobbleBadgesCommonConfigs.KILL_COUNT_GREAT.get() -> {
-                                    // The tier is written only when it differs, so a repeated call
-                                    // with unchanged counts sends no broadcast. A fall to a lower
-                                    // tier counts as a change too.
-                                    if (currentTier != 1) {
-                                        changeBadgeTier(player, cobbleBadge, 1)
-                                    }
-                                }
-
-                                in CobbleBadgesCommonConfigs.KILL_COUNT_GREAT.get() until CobbleBadgesCommonConfigs.KILL_COUNT_ULTRA.get() -> {
-                                    if (currentTier != 2) {
-                                        changeBadgeTier(player, cobbleBadge, 2)
-                                    }
-                                }
-
-                                in CobbleBadgesCommonConfigs.KILL_COUNT_ULTRA.get() until CobbleBadgesCommonConfigs.KILL_COUNT_MASTER.get() -> {
-                                    if (currentTier != 3) {
-                                        changeBadgeTier(player, cobbleBadge, 3)
-                                    }
-                                }
-
-                                in CobbleBadgesCommonConfigs.KILL_COUNT_MASTER.get() until Int.MAX_VALUE -> {
-                                    if (currentTier != 4) {
-                                        changeBadgeTier(player, cobbleBadge, 4)
-                                    }
-                                }
+                            // The tier is written only when it differs, so a repeated call with
+                            // unchanged counts sends no message. A fall to a lower tier counts as
+                            // a change too.
+                            val newTier = tierForKills(killCount)
+                            if (newTier != null && newTier != currentTier) {
+                                changeBadgeTier(player, cobbleBadge, currentTier, newTier)
                             }
                         }
                     }
@@ -88,12 +71,17 @@
             }
         }
 
-        private fun changeBadgeTier(player: Player, cobbleBadge: CobbleBadge, tier: Int) {
-            // The new tier is stored first, then announced, whatever its direction.
+        private fun changeBadgeTier(player: Player, cobbleBadge: CobbleBadge, previousTier: Int, tier: Int) {
+            // The new tier is stored first, whatever its direction. The direction only decides who
+            // is told about it.
             player.getCapability(BadgesDataProvider.BADGES).ifPresent { badgesData ->
                 badgesData.setTier(cobbleBadge, tier)
 
-                broadcastEarn(player, cobbleBadge, tier)
+                if (tier > previousTier) {
+                    broadcastEarn(player, cobbleBadge, tier)
+                } else {
+                    tellTierLoss(player, cobbleBadge, previousTier, tier)
+                }
 
                 // All four attribute fields must be set. If the player has no instance of that
                 // attribute, nothing is removed.
@@ -113,12 +101,27 @@
                 Component.translatable(
                     "cobblebadges.broadcast_earn",
                     player.getDisplayName(),
-                    Component.translatable("cobblebadges.tier.$tier").withStyle {
-                        it.withColor(cobbleBadge.hue)
-                    }.append(Component.literal(" "))
-                        .append(cobbleBadge.displayName)
+                    tierLabel(cobbleBadge, tier)
                 ), false
             )
+        }
+
+        private fun tellTierLoss(player: Player, cobbleBadge: CobbleBadge, previousTier: Int, tier: Int) {
+            // Only the owner sees this. It goes to chat, because several badges can fall in one
+            // recompute and the action bar would keep only the last message.
+            player.displayClientMessage(
+                tierLabel(cobbleBadge, previousTier)
+                    .append(Component.literal(" -> "))
+                    .append(tierLabel(cobbleBadge, tier)), false
+            )
+        }
+
+        private fun tierLabel(cobbleBadge: CobbleBadge, tier: Int): MutableComponent {
+            // The tier name in the badge's hue, followed by the badge name.
+            return Component.translatable("cobblebadges.tier.$tier").withStyle {
+                it.withColor(cobbleBadge.hue)
+            }.append(Component.literal(" "))
+                .append(cobbleBadge.displayName)
         }
 
         fun getBadgeTier(player: Player, badge: CobbleBadge): Int {
